The picture row of the spot list shows at most three images. When a spot has more than three, the rest are dropped silently, and nothing tells the user that more photos exist behind the row. The third cell should carry a visible "+N" count of the images left out, the way photo grids usually do. Tapping that cell should still open the third image as it does today. Rows with three or fewer images should look as they do now. The screen using the adapter should be able to turn the count off if it does not want it.

In the picture branch of getView, the row reads imageCount from images.getImages() and loops only up to maxImageCount. Slots at or past imageCount are set to GONE, and images at index maxImageCount and beyond are never looked at. So a spot with five photos looks exactly like a spot with three. The existing comment even says so: with five images only the first three are shown. The cause is simply that the row keeps nothing for the surplus. The gap is a missing indicator, not a bug in the slot logic.

The layout has no view meant for an overflow label, and I am keeping this to the adapter. So the label is a TextView that the adapter builds in code and adds to the last slot's RelativeLayout, which is imageLayouts.get(maxImageCount - 1). Rows are recycled, so I cannot add a new label on every bind. The label gets a fixed String tag, and on later binds it is found again with findViewWithTag. That tag cannot clash with the Integer position tags already set on the SimpleDraweeView children, because a String never equals an Integer. I size the label to (int) imageWidth by (int) imageHeight, the same size bindImage gives the image. It sits at the layout's default top-left, which is probably where the image sits as well. It is added last, so it draws over the picture, with a translucent black background and white centred text.

One alternative the code suggests is to fold the count into bindImage. But bindImage is called per slot and knows nothing about the total, so I would have to pass the count into all three calls. Another is to put the text on the mark view. That view already means something per image through hasMark, so overloading it would be confusing. A small separate helper that gets the last slot's layout and the hidden count keeps bindImage as it is.

I compute hiddenImageCount as Math.max(0, imageCount - maxImageCount), inside the branch where getImages() is non-null. It starts at 0 before the instanceof check. The helper is then called once, after that whole block. So rows whose item is not a DisplayItemImgs, or whose image list is null, still get any leftover label hidden. This matters for recycling. A convertView last used for a five-image spot and now bound to a three-image spot must not keep showing "+2". The helper hides the label whenever the count is 0 or the option is off, and only builds a label when one is actually needed.

Clicks have to behave as before. The TextView is not clickable and has no movement method, so its onTouchEvent should not consume the touch. The parent then offers the event to the view underneath, iv_iamge3, which keeps its position tag and slot tag. onImageClicked still receives slot 2, as it does today. The mark view on the third slot may be covered by the label when it shows, and I accept that for overflowing rows.

For the option, I add a boolean that is on by default and a setter that calls notifyDataSetChanged. This mirrors how enableEditMode and disableEditMode redraw. The flag is read on every bind, so flipping it takes effect on the next pass. Existing callers create the adapter, call setAdapterCallback, setData and other existing methods, but never the new setter. They keep compiling and simply gain the label. The DisplaySmallAdapterCallback interface stays as it is, so the fragment implementing it needs no change. I also reword the loop comment, which would otherwise wrongly say the extra images leave no trace.

Examples: with five images, the present lines show images 0 to 2 and nothing else. The new lines show the same three, and slot three also carries "+2". With four images, slot three shows "+1". With three images, hiddenImageCount is 0 and the row looks the same as today. With one image, slots two and three are GONE as before, and the label, if one exists from recycling, is hidden. With the option off, a five-image row looks the same as today.

A test should bind a five-image item and check that the last slot has a visible child with text "+2". It should then rebind the same convertView with a two-image item and check that the label is GONE. It should bind a five-image row after the option is switched off and check that no label is shown. It should also confirm that a click on the third image still reports slot index 2.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,14 @@
     public static int maxImageCount = 3;
 
     /**
+     * When set, a picture row with more images than maxImageCount shows "+N" over its last slot,
+     * N being the number of images left out.
+     */
+    private boolean showHiddenImageCount = true;
+
+    private static final String HIDDEN_COUNT_TAG = "display_hidden_image_count";
+
+    /**
      * Scratch lists refilled on every picture row bind; they hold only the last bound row's views
      * and are meaningless outside that call.
      */
@@ -144,6 +155,12 @@
     public void setAdapterCallback(DisplaySmallAdapterCallback callback)
     {
     	this.callback = callback;
+    }
+
+    public void setShowHiddenImageCount(boolean show)
+    {
+    	this.showHiddenImageCount = show;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -268,14 +285,16 @@
                 markViews.add((ImageView) ViewHolder.get(view, R.id.iv_image_tuzhu));
                 markViews.add((ImageView) ViewHolder.get(view, R.id.iv_image_tuzhu2));
                 markViews.add((ImageView) ViewHolder.get(view, R.id.iv_image_tuzhu3));
+                int hiddenImageCount = 0;
                 if (item instanceof DisplayItemImgs) {
                     int imageCount = 0;
                     DisplayItemImgs images = (DisplayItemImgs) item;
                     if (images.getImages() != null) {
                         imageCount = images.getImages() == null ? 0 : images.getImages().size();
+                        hiddenImageCount = Math.max(0, imageCount - maxImageCount);
                         // Fills at most maxImageCount slots and hides the rest. With five images
-                        // only the first three are shown; with one image, slots 2 and 3 are set to
-                        // GONE.
+                        // only the first three are shown and the third carries "+2"; with one
+                        // image, slots 2 and 3 are set to GONE.
                         for (int i = 0; i < maxImageCount; i++) {
                             if (i < imageCount) {
                                 if (i == 0) {
@@ -299,6 +318,8 @@
                         }
                     }
                 }
+                // Always called, so a recycled row that once overflowed loses its old label.
+                bindHiddenImageCount(imageLayouts.get(maxImageCount - 1), hiddenImageCount);
                 break;
             case 4: // function bar
                 view = convertView;
@@ -435,6 +456,32 @@
         }
     }
     
+    /**
+     * Shows "+N" over the last picture slot when a row has more images than maxImageCount, and
+     * hides it otherwise. The label is created once per slot layout and found again by its tag
+     * when the row is recycled. It is not clickable, so taps still reach the image below it.
+     */
+    private void bindHiddenImageCount(RelativeLayout imagelayout, int hiddenCount) {
+        TextView label = (TextView) imagelayout.findViewWithTag(HIDDEN_COUNT_TAG);
+        if (hiddenCount <= 0 || !showHiddenImageCount) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            label = new TextView(context);
+            label.setTag(HIDDEN_COUNT_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            label.setBackgroundColor(0x80000000);
+            imagelayout.addView(label, new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight));
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+    }
+
     public void enableEditMode()
     {
     	editing = true;
